PhotoScroller repeats the same start-up bookkeeping in more than one place. The fling constructor and the scroll setup each reset `finished` and copy the start position and motion into `params` by hand. The two scroll constructors pass through a separate private initializer instead of sharing one path. `computeAngle()` repeats `update()`'s completion check. These copies can drift apart. Each piece of this logic should exist once, and no caller should see any change in behaviour.

Every way of building a PhotoScroller ends with the same four-part ritual. It clears `finished`, then stores a start x and y and a pair of motion values in `params`. The fling constructor writes that ritual out with `velocityX`/`velocityY`. `initScroll` writes it out again with the end-minus-start displacement. Both scroll constructors forward every argument to `initScroll`, and the six-argument one only adds a `null` interpolator. There is a similar repeat in `computeAngle()`: it runs `if (!scroller.computeScrollOffset()) finished = true;` itself, which is the whole body of `update()`. If someone later changes how completion is tracked in one spot, the other spot silently keeps the old rule.

I want the bookkeeping in one small private method that marks the animation as running and fills `params` from the values it is given. The fling constructor passes the velocity, and the scroll path passes the displacement. The existing comment about `vx`/`vy` meaning velocity for a fling and displacement for a scroll moves onto that method, where it now describes the one place that writes those fields. For the scroll constructors, the code already points to a simpler shape. Constructors can chain, so the six-argument one can call `this(..., null)`, and the seven-argument one can hold the `Scroller` setup itself. That leaves no need for a separate `initScroll`, and its javadoc moves to that constructor. The `null` is not ambiguous: the six-int fling constructor cannot accept `null` in an int slot, so only the interpolator overload matches.

In `computeAngle()` I call `update()` directly. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so the nested call takes no new lock. `computeScrollOffset()` still runs exactly once per `computeAngle()` call, so the angle and the `finished` latch advance exactly as before.

Some concrete values show that nothing observable moves. Take the fade scroller, created with arguments (34, 0, 700, 0, 255, 0) after the context. That is six ints, so it resolves to the bounded fling constructor: start x 34, velocity x 700, max x 255, max y 0. Today `params` ends up as startX 34, startY 0, vx 700, vy 0 with `finished` false, and with the shared method it ends up identical. Now take a scroll from (10, 0) to (110, 0) over 700 ms. Today `initScroll` stores startX 10 and vx 100. Under the chained constructor the helper receives 10, 0, 100, 0 and stores the same, and `startScroll` still gets a dx of 100. The `setFinalX`/`setFinalY` calls keep their order before `startScroll`.

Nothing outside the class is affected. The constructors keep their signatures, `initScroll` was private, and `getParams()`, `update()`, `computeAngle()` and `abort()` keep their contracts. A test should build one fling and one scroll and check `getParams()` and `isFinished()` right after construction. It should also check that calling `computeAngle()` past the end of a short scroll still flips `isFinished()` to true.

@@ -69,15 +69,7 @@
                             Integer.MIN_VALUE, maxX,
                             Integer.MIN_VALUE, maxY);
         
-        finished = false;
-        
-        // store copy of start position and velocity
-        params.startX = absStartX;
-        params.startY = absStartY;
-        // For a fling, vx and vy hold velocity; a scroll stores its displacement in the same
-        // fields.
-        params.vx = velocityX;
-        params.vy = velocityY;
+        start(absStartX, absStartY, velocityX, velocityY);
     }
     
     PhotoScroller(final Context context,
@@ -86,15 +78,7 @@
                   final int absEndX, 
                   final int absEndY, 
                   final int duration) {
-        initScroll(context, absStartX, absStartY, absEndX, absEndY, duration, null);
-    }
-    
-    PhotoScroller(final Context context,
-                  final int absStartX, final int absStartY, 
-                  final int absEndX, final int absEndY, 
-                  final int duration, 
-                  final Interpolator interpolator) {
-        initScroll(context, absStartX, absStartY, absEndX, absEndY, duration, interpolator);
+        this(context, absStartX, absStartY, absEndX, absEndY, duration, null);
     }
     
     /**
@@ -109,11 +93,11 @@
      * @param duration duration in millis
      * @param interpolator interpolator for motion profile
      */
-    private void initScroll(final Context context,
-                            final int absStartX, final int absStartY, 
-                            final int absEndX, final int absEndY, 
-                            final int duration, 
-                            final Interpolator interpolator) {
+    PhotoScroller(final Context context,
+                  final int absStartX, final int absStartY, 
+                  final int absEndX, final int absEndY, 
+                  final int duration, 
+                  final Interpolator interpolator) {
         
         if (interpolator != null) {
             scroller = new Scroller(context, interpolator);
@@ -127,14 +111,26 @@
                              absEndX - absStartX, absEndY - absStartY, 
                              duration);
         
+        // Start 10 and end 110 give vx = 100 (pixels, not a velocity).
+        start(absStartX, absStartY, absEndX - absStartX, absEndY - absStartY);
+    }
+    
+    /**
+     * Marks the animation as running and stores a copy of its 
+     * start position and motion.
+     * 
+     * @param startX start pos x
+     * @param startY start pos y
+     * @param vx velocity x for a fling, displacement x for a scroll
+     * @param vy velocity y for a fling, displacement y for a scroll
+     */
+    private void start(final int startX, final int startY, final int vx, final int vy) {
         finished = false;
         
-        // store copy
-        params.startX = absStartX;
-        params.startY = absStartY;
-        // Start 10 and end 110 give vx = 100 (pixels, not a velocity).
-        params.vx = absEndX - absStartX;
-        params.vy = absEndY - absStartY;
+        params.startX = startX;
+        params.startY = startY;
+        params.vx = vx;
+        params.vy = vy;
     }
     
 //////////////////////////////////////////////////////////////
@@ -177,8 +173,8 @@
      * @return angle
      */
     public synchronized int computeAngle() {
-        // Also advances the Scroller, so it can stand in for update() in the same frame.
-        if (!scroller.computeScrollOffset()) finished = true;
+        // Advances the Scroller through update(), so it can stand in for update() in the same frame.
+        update();
         
         final int startX = scroller.getStartX();
         final int startY = scroller.getStartY();
